When a wait in our screen tests runs out of time, all we get is "condition not met in time". That holds even for set-up work on a worker thread, whose stuck worker is also left running into whatever follows. A timed-out wait should say what is blocking it: the texts of a dialog still open on top of the screen and, for background set-up, where the worker stands. That worker should be told to stop. Tests should also be able to give a wait their own failure text. Existing calls must keep compiling, with the same time limit.

The loop in `waitUntil` advances the main looper, asks the condition, and once the deadline has passed fails through `check` with one fixed sentence. That sentence is the same for every wait, so whoever reads a failing run learns which line gave up and nothing about the state the screen was in. After a thirty-second wait, that state is the one thing worth having.

`background` suffers most, because it waits with `waitUntil { !worker.isAlive }`. If the set-up hangs, the failure talks about a "condition" the test author never wrote. There is a second problem: the exception leaves `background` while the thread is still alive, and nothing tells it to stop. It can go on working while later test code runs, which could make an unrelated test fail.

The text has to be produced at the moment of failure, not when the wait starts, since a worker's stack at the start says nothing useful. So I make the failure text a function, evaluated inside the lazy message of `check`. I put it in a second overload taking `failure` and `condition`, and let the one-argument form delegate with the old sentence. A defaulted leading parameter would look shorter, but it would break any caller that passes a function value positionally inside the parentheses. With two overloads of different arity, both that style and the trailing lambda keep resolving as they do today. The delegating form gets a block body so that its return type needs no inference through its own name.

The dialog part belongs in the shared loop, because an error dialog can hold up any wait. I report it only if the latest dialog is still showing; one that was shown and dismissed earlier would send the reader the wrong way. I could lean on `latestDialogMessage`, but it reads only the standard message view and would give nothing for a dialog with its own layout. Walking the dialog's decor view and collecting the non-blank text of visible text views covers title, message, buttons and custom content alike. A hidden subtree is skipped as a whole, so an unused button does not show up.

Take a wait for a list to fill while a dialog titled "Error" with message "No connection" and a button "OK" is open. Today the failure reads "condition not met in time". With the new lines it reads the same sentence, then a new line with "open dialog: Error | No connection | OK", assuming the layout holds them in that order. With no dialog showing, the note is empty and the message is exactly the present one.

Now take `background { delay(60_000) }`. Today it fails after the limit with the generic sentence and the thread sleeps on. Afterwards it fails with "background work not finished in time, worker:" followed by the thread's frames, and the thread is interrupted. For a suspended coroutine those frames show the thread parked inside `runBlocking`, not the suspended call itself. That is a limit of a thread stack, but it still separates suspended work from a blocking call, which does appear by name.

I put the interrupt in `finally`, not in a handler for the timeout alone, because a crash in work run by the main looper also leaves the wait early with the worker alive. On the normal path the thread has already ended, so the interrupt does nothing and the result is returned or rethrown as now. The frames are gathered before the interrupt, since the message is built while the exception is being created. A worker that ignores interruption still runs on; I see no safe way to force it.

What a test should pin down is the message with a showing dialog, its absence after dismissal, and that a hung `background` block ends up interrupted. Checking a timeout takes the full thirty seconds each time, so one case covering the dialog and the worker together is probably enough. The other thing to check is that plain `waitUntil { ... }` calls still compile untouched.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixrovel.mobileParent.R
 import com.ixrovel.mobileParent.ui.elements.TextInput
@@ -13,12 +14,20 @@
 
 /** Runs the main looper until [condition] holds (background work included), for at most 30 s. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "condition not met in time" }, condition)
+}
+
+/**
+ * The same wait, failing with the text [failure] gives. It is asked only once the time is up, so
+ * it can describe the state things are stuck in.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (true) {
         // Moves the main looper's clock on too, so delayed work (coroutine delays) comes due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { failure() + openDialogNote() }
         Thread.sleep(20)
     }
 }
@@ -30,7 +39,16 @@
 fun <T> background(block: suspend () -> T): T {
     var result: Result<T>? = null
     val worker = kotlin.concurrent.thread { result = runCatching { kotlinx.coroutines.runBlocking { block() } } }
-    waitUntil { !worker.isAlive }
+    val overdue = {
+        "background work not finished in time, worker:" +
+            worker.stackTrace.joinToString("") { "\n    at $it" }
+    }
+    try {
+        waitUntil(overdue) { !worker.isAlive }
+    } finally {
+        // Does nothing to a finished worker; a stuck one would run on into the next test.
+        worker.interrupt()
+    }
     return result!!.getOrThrow()
 }
 
@@ -61,6 +79,24 @@
 val TextInput.shownError: CharSequence?
     get() = findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mp_text_layout).error
 
+/**
+ * What a failed wait adds to its message: the texts of the latest dialog if it is still open, as
+ * that is often what keeps a screen from moving on. Empty when it is not.
+ */
+private fun openDialogNote(): String {
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+    val texts = dialog.window?.decorView?.shownTexts().orEmpty()
+    return "\nopen dialog: " + texts.joinToString(" | ")
+}
+
+/** The texts of the visible text views in this view's tree, in tree order. */
+private fun View.shownTexts(): List<CharSequence> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 /** The message of the latest dialog shown, read from its message view. */
 fun latestDialogMessage(): CharSequence? {
     val dialog: Dialog = ShadowDialog.getLatestDialog() ?: return null
